When someone corrects a shop's details and then presses Back, by habit or by accident, the edit screen closes and everything typed is lost without a word. On a form with four fields, that can mean asking the customer for the details again.

Back should ask for confirmation when the form holds changes that a save would send, with a choice between leaving and carrying on editing. If nothing has really changed, Back should leave at once as it does now. Saving must keep sending the same values, and a successful save must close the screen without any question.

The screen fills four fields from the shop info it is given, and the only thing it does with them afterwards is read them again when the save button is pressed. It never remembers what the fields held when it opened. So it cannot tell a form that was only looked at from one somebody spent a minute correcting, and this class has nothing that steps in when the user leaves.

Back therefore most likely does what the platform does by default, which is to finish the activity. That suits an untouched form. It is a poor outcome after a phone number and an address have been retyped, because the text lives only in those fields and goes away with them.

Take a shop whose loaded phone is 13900000001. The user changes it to 12345 and presses Back. Under the present lines nothing compares the two, so the screen closes and 12345 is gone. With the new lines the current form has 12345 under "mobile" while the remembered one has 13900000001. The two maps differ, and a dialog asks whether to leave with the changes unsaved.

The more delicate question is what counts as a change. The save path trims every field before sending it, so a stray space at the end of the address would never reach the server. Asking about that would be noise. The comparison should use the same trimmed values as the request, and the surest way to keep the two in step is to have a single place that produces them.

That is why I want one method, readForm, returning the four trimmed values under their request names. The save takes them through putAll after the token and shop id, and Back compares the same map with the one remembered at opening. HashMap equality already compares keys and values, so no field-by-field chain is needed. If a fifth field is added to readForm later, both the request and the question pick it up.

As a second example, suppose the loaded address is 张杨路100号 and the user adds one space after it. Today a save sends 张杨路100号, because the value is trimmed on the way out. With the new lines a save still sends 张杨路100号, and Back sees two equal maps and leaves without asking. The request keeps the same six keys and the same values in every case.

The starting values have to be taken at the right moment. I read them from the fields just after the shop info has been put in, not from the shop info itself. A missing contact name is then already an empty string on both sides, and a form opened with no shop info at all gets four empty strings as its starting point. Typing anything other than spaces into that blank form counts as a change, which is right, since it can be saved too.

Recreation, for example on rotation, also works out. The activity goes through onCreate again and takes the starting values from the same extras, while the platform restores typed text into the fields only after onCreate, provided view state saving is left on. The remembered map therefore still describes the shop as it was loaded, and the restored text is still recognised as unsaved. No extra saved state is required.

I considered overriding finish instead, since that would catch every way out. It would also catch the finish after a successful save, and perhaps calls from the base class that must not be held up by a question, so I would need a flag to let those through. Overriding onBackPressed touches only the act the task is about. The image on the left of the title bar is handled by the base class. If its handler goes through onBackPressed it gets the question as well, and if it calls finish directly it behaves as today. That still has to be checked.

When the user does choose to leave, I call the superclass's onBackPressed rather than finish. Whatever Back does today, including anything the base class may add, then happens unchanged, only later. The other button has no listener because closing the dialog is all it has to do. Pressing Back while the question is open cancels the dialog and keeps the form, which is the safe reading of a second nervous press.

One timing case needs care. If the progress dialog can be cancelled, the user may dismiss it while a save is still running and then press Back, which brings up the question. The reply can arrive at that point and close the screen beneath the open dialog. The activity therefore keeps a reference to the dialog and dismisses it in onDestroy, so the window does not outlive its owner. Rotation with the question open is covered the same way; the question goes away and the next Back asks again.

After a failed save the form still differs from what was loaded, so Back asks, which is correct because nothing was stored. After a successful one the screen closes through finish and never reaches onBackPressed. The detail screen starts this one through an ordinary intent, and neither the extras nor the field names change, so that side needs nothing.

A test should pin down four things: Back on an untouched form finishes at once, Back after changing the phone to 12345 leaves the activity open with a dialog showing, the leave button then finishes it, and the other button keeps the typed text. A further case with only a trailing space added should finish without a dialog. It is also worth checking the parameters of a save once more, since those four values now arrive through the shared method.

@@ -3,10 +3,13 @@
  * posts the trimmed values with the session token to the shop update endpoint. The form prefers
  * the shopinfo inside the "shopinfoMore" reply and falls back to the customer detail's shopInfo.
  * With neither, the fields stay blank. On a successful reply it returns RESULT_OK and closes. On a
- * failed reply it shows the server's message and keeps the form open for another try.
+ * failed reply it shows the server's message and keeps the form open for another try. Back asks
+ * for confirmation first when the form holds changes that have not been saved.
  */
 package com.brarolor.com.sale.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,18 @@
      * absent it is null, and the map carries that null.
      */
     private String shop_id;
+
+    /**
+     * The form as it stood right after onCreate filled it, read by readForm. Back compares the
+     * current form with it to find out whether anything would be lost.
+     */
+    private HashMap<String, String> loadedForm;
+
+    /**
+     * The question shown by Back, or null if it has not been asked. Kept so that onDestroy can
+     * close it when the screen goes away underneath it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,10 @@
             edit_address.setText(shopInfo.getAddress());
         }
 
+        // Read back from the fields, so a null value and a blank form both count as empty text.
+        // Text restored after a recreation arrives later and still counts as a change.
+        loadedForm = readForm();
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +108,51 @@
     }
 
     /**
+     * The four form values, trimmed, under their request names. Saving sends these values and Back
+     * compares them, so a difference that would not be sent does not count as a change.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<String, String>();
+        form.put("shop_name", edit_shop_name.getText().toString().trim());
+        form.put("contact_name", edit_contact_name.getText().toString().trim());
+        form.put("mobile", edit_mobile.getText().toString().trim());
+        form.put("address", edit_address.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the form was filled. Otherwise it asks first,
+     * and only the "leave" button goes on; cancelling the question keeps the form as typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomerEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shop name and phone are required; the other fields are sent as typed.
      */
     private void doSave() {
@@ -108,10 +172,8 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token", SessionManager.getInstance().getAccessToken());
         map.put("shop_id", shop_id);
-        map.put("shop_name", edit_shop_name.getText().toString().trim());
-        map.put("contact_name", edit_contact_name.getText().toString().trim());
-        map.put("mobile", edit_mobile.getText().toString().trim());
-        map.put("address", edit_address.getText().toString().trim());
+        // shop_name, contact_name, mobile and address, trimmed.
+        map.putAll(readForm());
         // Only errno and errmsg are read from the reply, so a plain BaseResponse is enough to
         // parse it into.
         downLoadData(map, new BaseResponse(), HttpConstans.s_customer_shopInfoUpDate, new ResponseCallback() {
